MenuDeleteTask does far more data source work than it needs to. Every uuid named by a pending delete event is deleted with its own call, so clearing a large backlog of menu removals takes as many calls as there are uuids, repeats included. A sync pass with nothing pending still goes through the event status update. Deletion should take a small number of calls even for a large backlog, and an idle pass should write nothing. Events must still be marked done before any record is deleted. The "Deleting" log line may name several uuids at once.

The cost in this task comes from how the uuids are shaped before they reach the data source. getDeleteRequest takes each event's uuids and maps every single one to `DownloadRequest(listOf(uuid))`. execute then loops over those requests, logs each one and calls deleteById with a list that always holds one element. The number of delete calls therefore equals the number of uuids across all pending events.

That is wasteful because deleteById already accepts a `List<String>` and hands it unchanged to `menuDataSource.deleteById(id)`. The interface is made for several ids per call, and only the wrapping step defeats it. Each call is probably a separate database statement with its own transaction, and that overhead usually outweighs the cost of removing one row. I still have to check the implementation behind MenuDataSource, but passing it fuller lists asks nothing new of its signature.

There is a second, smaller waste. getDeleteRequest calls `updateEventStatus(events)` without looking at whether events holds anything. When the channel has no pending delete events, the task still enters the status update, which probably issues a local update with an empty id list. A sync task is likely to run often with nothing to do, so this idle path deserves to end right after the read.

I want the helper to return plain uuids instead of requests. DownloadRequest serves here only as a box around one string, and execute immediately unwraps it with `it.uuids ?: emptyList()`. With a flat `List<String>`, the box, the null fallback in execute and the import all become unnecessary. Keeping DownloadRequest and putting one event's whole list into each request would be a smaller step, but the number of calls would still grow with the number of events, and events often name only one record. Merging across events handles both shapes.

Passing the whole merged list in a single call is tempting but risky. If the data source binds every id as a query parameter, which is probable, SQLite versions before 3.32 reject more than 999 of them by default. Today's one-element lists can never reach that limit, so an unbounded list could make a large backlog fail where it works now. I therefore split the list with `chunked(DELETE_BATCH_SIZE)` and set the size to 500. That stays well below the limit and already removes nearly all of the per-call overhead.

Take three events whose uuids are [a, b], null and [b, c]. The present lines build four requests, [a], [b], [b] and [c], and make four delete calls, the second one for b finding nothing left to remove. The new lines flatten the events to [a, b, b, c], reduce that to [a, b, c] with distinct, and make one call. For 1200 different uuids the present loop makes 1200 calls, while the new one makes three, with 500, 500 and 200 ids. With no events at all, the new helper returns an empty list before updateEventStatus, and chunked then yields no batches, so nothing is written.

The order of effects has to survive. updateEventStatus still runs inside the helper, before execute receives any uuid, so events are marked done ahead of the first deletion exactly as they are now. An event whose uuids are null still contributes nothing to delete but is still marked, because the empty check looks at the events and not at the uuids. The distinct call keeps the first occurrence of each uuid, so the sequence of deletions is otherwise the same. The result stays `TaskResult.Success()`, and the constructor that the Dagger factory calls keeps its four parameters.

Two differences remain. The log line that used to name one uuid now names a whole batch, which also means far fewer log entries for a big backlog. If a delete call throws, up to 500 ids share that failure instead of one. In both cases the exception leaves execute and the remaining uuids are not processed, so I accept the coarser unit and add no handling of my own. The header comment describes one DownloadRequest per uuid, so it has to be rewritten along with the code.

A test with fake data sources should pin down four things. Overlapping events should lead to one deleteById call with each uuid once and in order. A backlog of 501 uuids should give two calls, with 500 ids and one id. An empty event list should cause neither a status update nor a delete. An event with null uuids should still be marked done, and in a mixed run the status update should be recorded before the first delete.

@@ -1,9 +1,9 @@
 /*
  * Deletes local menu records named by pending delete events on a sync channel. execute first
- * checks the new-sync flag, then getDeleteRequest loads the channel's delete events, marks them
- * DONE both locally and in Firestore, and turns each event uuid into its own DownloadRequest.
- * execute then deletes each uuid from the menu data source, so event status is written before any
- * deletion runs.
+ * checks the new-sync flag, then getUuidsToDelete loads the channel's delete events, marks them
+ * DONE both locally and in Firestore, and merges their uuids into one list without duplicates.
+ * execute then deletes that list from the menu data source in batches, so event status is written
+ * before any deletion runs. A channel without pending delete events causes no writes.
  */
 package io.dradazo.parrot_pos.background.sync.task.delete
 
@@ -18,7 +18,6 @@
 import io.dradazo.parrot_pos.domain.sync.Range
 import io.dradazo.parrot_pos.domain.sync.SyncEventStatus
 import io.dradazo.parrot_pos.managers.SyncManager
-import io.dradazo.pos_services.sync.request.DownloadRequest
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,11 +44,11 @@
         // When disabled, no events are read or marked and success is still reported.
         if (!isSyncEnabled()) return TaskResult.Success()
 
-        val request = getDeleteRequest(channel)
-        request.forEach {
-            Timber.tag("SyncFlow").i("MenuDeleteTask Task is Deleting: ${it.uuids ?: emptyList()}")
-            // Each request holds exactly one uuid, so this deletes one record per call.
-            deleteById(it.uuids ?: emptyList())
+        val uuids = getUuidsToDelete(channel)
+        // One call removes a whole batch; only a large backlog needs more than one.
+        uuids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            Timber.tag("SyncFlow").i("MenuDeleteTask Task is Deleting: $batch")
+            deleteById(batch)
         }
         return TaskResult.Success()
     }
@@ -58,13 +57,19 @@
         menuDataSource.deleteById(id)
     }
 
-    private suspend fun getDeleteRequest(channel: Channel): List<DownloadRequest> {
+    /**
+     * Marks the channel's pending delete events as done and returns the uuids they name, each one
+     * once and in the order of its first appearance.
+     */
+    private suspend fun getUuidsToDelete(channel: Channel): List<String> {
         val events = firestoreEventDataSource.getFirestoreEventsToDeleteByChannel(channel.name)
+        // With nothing pending, the pass ends after this read and writes nothing.
+        if (events.isEmpty()) return emptyList()
+
+        // Events without uuids are marked as well, although they add nothing to delete.
         updateEventStatus(events)
-        // Events with uuids [a, b] and null yield requests [a] and [b]; a null list adds nothing.
-        return events.flatMap {
-            it.uuids?.map { uuid -> DownloadRequest(listOf(uuid)) } ?: emptyList()
-        }
+        // Events with uuids [a, b], null and [b, c] yield [a, b, c].
+        return events.flatMap { it.uuids ?: emptyList() }.distinct()
     }
 
     // Marks the events as done both locally and in Firestore.
@@ -83,4 +88,12 @@
     override fun isSyncEnabled(): Boolean {
         return syncManager.isNewSyncEnabled
     }
+
+    private companion object {
+        /**
+         * Most uuids passed to the menu data source in one call. It stays below the 999 bound
+         * variables that SQLite versions before 3.32 accept by default in a single statement.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
